The editor's tool bar can only be built once and never moves afterwards. Each button's position is frozen when it is added, so a new panel center does nothing to existing buttons. Calling build again, for example after the editor view changes size, stacks six more buttons below the old ones. A freshly built panel also highlights nothing, even though the editor already has a tool in hand. The panel should follow its center and rebuild cleanly without duplicates. Its highlight should reflect the editor's current tool, both after a rebuild and on demand.

Today `add` works out a button's position once. It sets y to `BitaUtils.dpToPx(51f) * bottones.size() + center.y` and x to `center.x`, writing both into the button's own point, then appends the button. Nothing ever recomputes those coordinates. `setCenter` only swaps the field, so buttons added earlier keep their old place. The header comment and the javadoc on `add` both admit this, the header saying: "Button positions are fixed when a button is added, so the center must be set before build."

The editor sets the panel center from its own width and height and then calls `build`. A size-dependent center is exactly the thing that changes when the view is resized, so a second call is a natural thing for the editor to want. `build`'s javadoc warns against it: "a second call appends six more buttons below the first set."

Take a panel whose center is at y = c and which already holds six buttons. A second `build` today creates the new select button at slot index 6, at y = c + 6 × dpToPx(51f). The new draw button lands at slot 7, and so on. Twelve buttons end up in `bottones`. `hit` walks them in insertion order, so the stale first six still catch touches near their old places.

The fix I want is for `build` to be repeatable. It should empty `bottones` before adding the six buttons. With that, the same second call puts the new select button at slot 0, y = c. The list holds exactly six buttons again, at the positions the current center dictates.

Positions should also follow the center between builds. I am splitting the arithmetic in `add` into a small private placement step that takes a button and its slot index. I am keeping the y-then-x assignment and the same `dpToPx(51f)` spacing, now held in one constant. A public `layout` method runs that step over every button in order. `setCenter` calls it after storing the new point.

For example, a panel centered at (1000, 200) with six buttons, given `setCenter(new PointF(1500, 100))`, today leaves every button at x 1000. With the change, every button moves to x 1500, at y = 100 + i × dpToPx(51f) for slot i.

The editor mutates the fields of `getCenter()` in place instead of calling `setCenter`. That path cannot trigger a relayout by itself. Since the editor follows those writes with `build`, and `build` now places every button from scratch, that path is covered too. A caller who changes the fields without rebuilding can call `layout`.

`add` keeps its observable result. The button lands at the slot equal to the number of buttons before it, with the same coordinates as today. It is simply appended first and then placed at `size() - 1`.

Rebuilding creates fresh `PanelButton` objects, and they come up with whatever default fill the button class gives them. So a rebuild would lose the highlight the user saw, and on the very first build nothing is highlighted at all. I am considering two ways to decide what to highlight. One is to remember the last label passed to `selectTool`, which I am adding as a field set at the top of `selectTool`. The other is to ask the editor which tool it actually holds.

The editor's tool is the real source of truth. The delete button, for instance, cancels the tool without touching the highlight. The editor also probably starts with a tool the panel never installed through a click. So I am adding a private mapping from the editor's current tool to a label. It assigns `getEditor().getTool()` to an `Object` and tests it with `instanceof` against `Tool2Select`, `ToolFree`, `Tool2Text`, `Tool2Dimension` and `Tool2Scale`, the five classes `build` already instantiates. Anything else, including a null tool, yields null.

At the end of `build` I use that label. When it is null, I fall back to the remembered one. When both are null, I leave the new buttons as they were created, which is the first-build behaviour for an unknown tool. A public `refreshSelection` runs the same mapping on demand. Given an unknown tool, it passes null to `selectTool`, which clears every highlight, as `selectTool` already does for a label that matches no button.

Five of the six labels now appear in three places: the constructor calls, the `selectTool` calls inside each click handler, and the new mapping. I am pulling them into private constants so the mapping cannot drift from the buttons. The values stay "A", "F", "T", "D", "?" and "R" exactly. The labels are what the buttons show when they have no icon, which matters for T and ?.

That touches each button's constructor line and highlight call. The cancel, set and highlight order inside every handler stays as it is.

A public getter for the remembered label is cheap and lets the editor check what the panel thinks is active. I keep `getBottones`, `getCenter`, `getEditor`, `hit`, `draw` and `selectTool`'s matching unchanged in signature. `selectTool`'s only new effect is recording the label. A side effect is that `setCenter(null)` on a panel that already has buttons now fails at once inside `layout`. Before, it failed on the next `add`. With no buttons the loop does nothing. The editor always works with a real point, so I accept this.

The comments need mending. The header no longer says positions are fixed at add time, `add` describes placement by slot, and `build`'s javadoc describes replacement instead of appending. `selectTool`'s javadoc mentions that the label is remembered.

A test should pin down three things. First, two consecutive `build` calls leave exactly six buttons, the first one at `center.y`. Second, `setCenter` moves already-added buttons to the new x and to y offsets of i × dpToPx(51f). Third, after a user picks the free-draw tool and the panel is rebuilt, only the "F" button is highlighted; and when the editor holds a `Tool2Select` at the first build, "A" is highlighted without any click.

@@ -3,8 +3,9 @@
  * dimension, scale and delete. add stacks each button below the panel center, draw paints them,
  * and hit passes a touch to the first button that contains it. Each tool button cancels the
  * editor's current tool, installs a new one, then calls selectTool so that only its own label is
- * highlighted. Button positions are fixed when a button is added, so the center must be set before
- * build.
+ * highlighted. Button positions are recomputed from the center whenever the panel is laid out:
+ * setCenter moves every button, and build can be called again to replace the buttons, for example
+ * after the editor changes size.
  */
 package com.talvilia.arqle.pdfeditor.editor2;
 
@@ -25,7 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Panel {
+    /** Vertical distance between the centers of two neighbouring buttons, in dp. */
+    private static final float SLOT_DP = 51f;
+
+    private static final String LABEL_SELECT = "A";
+    private static final String LABEL_FREE = "F";
+    private static final String LABEL_TEXT = "T";
+    private static final String LABEL_DIMENSION = "D";
+    private static final String LABEL_SCALE = "?";
+    private static final String LABEL_DELETE = "R";
+
     private final Editor2 editor;
+    /** Label last passed to selectTool, or null when no tool has been highlighted yet. */
+    private String selectedLabel;
     /**
      * Buttons in insertion order; that order decides each button's vertical slot and which button
      * wins when hit tests overlap.
@@ -63,14 +76,28 @@
     /**
      * The slot index is the number of buttons already added, so the fourth button (index 3) lands
      * at center.y plus three times dpToPx(51f), while buttons are dpToPx(50f) tall. The
-     * coordinates are written into the button's own point, so a later setCenter does not move
-     * buttons already added.
+     * coordinates are written into the button's own point and are recomputed by layout, which
+     * setCenter and build both run.
      */
     public final void add(final PanelButton b) {
+        this.bottones.add(b);
+        place(b, this.bottones.size() - 1);
+    }
+
+    /**
+     * Repositions every button from the current center, keeping insertion order as slot order.
+     * Call it after changing the fields of getCenter() directly without rebuilding.
+     */
+    public final void layout() {
+        for (int i = 0; i < this.bottones.size(); i++) {
+            place(this.bottones.get(i), i);
+        }
+    }
+
+    private void place(final PanelButton b, final int slot) {
         // Buttons are stacked vertically below the panel center
-        b.getCenter().y = BitaUtils.dpToPx(51f) * bottones.size() + center.y;
+        b.getCenter().y = BitaUtils.dpToPx(SLOT_DP) * slot + center.y;
         b.getCenter().x = center.x;
-        this.bottones.add(b);
     }
 
     public final void draw(final Canvas canvas) {
@@ -86,9 +113,11 @@
     /**
      * Highlights every button whose label equals the given one, using a null-safe comparison, and
      * resets all others to the normal fill. Labels must be unique for a single highlight, and a
-     * label that matches no button clears every highlight.
+     * label that matches no button clears every highlight. The label is remembered so that a
+     * rebuild can restore it.
      */
     public final void selectTool(final String label) {
+        this.selectedLabel = label;
         Iterator iterator = this.bottones.iterator();
 
         while(iterator.hasNext()) {
@@ -105,8 +134,14 @@
         return this.center;
     }
 
+    /** Stores the new center and moves every button already added to follow it. */
     public final void setCenter(final PointF center) {
         this.center = center;
+        layout();
+    }
+
+    public final String getSelectedLabel() {
+        return this.selectedLabel;
     }
 
     public final Editor2 getEditor() {
@@ -118,17 +153,23 @@
     }
 
     /**
-     * Call this once, after the center is set; a second call appends six more buttons below the
-     * first set. The T and ? buttons get no icon, so they show their label text instead.
+     * Replaces the panel's buttons with the six tool buttons, laid out from the current center.
+     * It can be called again, for example after the view changes size: the old buttons are
+     * dropped rather than duplicated. Afterwards the button of the editor's current tool is
+     * highlighted, or, if the panel does not know that tool, the previously highlighted label.
+     * The T and ? buttons get no icon, so they show their label text instead.
      */
     public final void build() {
-        PanelButton button = new PanelButton("A", new Function0() {
+        final String previous = this.selectedLabel;
+        this.bottones.clear();
+
+        PanelButton button = new PanelButton(LABEL_SELECT, new Function0() {
             public final void invoke_2() {
                 // The old tool is cancelled before the new one replaces it; every tool button
                 // below repeats the same cancel, set and highlight sequence.
                 Panel.this.getEditor().getTool().cancel();
                 Panel.this.getEditor().setTool(new Tool2Select(Panel.this.getEditor()));
-                Panel.this.selectTool("A");
+                Panel.this.selectTool(LABEL_SELECT);
             }
 
             public Object invoke() {
@@ -141,11 +182,11 @@
         button.setIcon(editor.getContext().getDrawable(R.drawable.ic_select));
         add(button);
 
-        PanelButton drawButton = new PanelButton("F", new Function0() {
+        PanelButton drawButton = new PanelButton(LABEL_FREE, new Function0() {
             public final void invoke_2() {
                 Panel.this.getEditor().getTool().cancel();
                 Panel.this.getEditor().setTool(new ToolFree(Panel.this.getEditor()));
-                Panel.this.selectTool("F");
+                Panel.this.selectTool(LABEL_FREE);
             }
 
             public Object invoke() {
@@ -159,11 +200,11 @@
         drawButton.setIcon(editor.getContext().getDrawable(R.drawable.ic_draw));
         add(drawButton);
 
-        add(new PanelButton("T", new Function0() {
+        add(new PanelButton(LABEL_TEXT, new Function0() {
             public final void invoke_2() {
                 Panel.this.getEditor().getTool().cancel();
                 Panel.this.getEditor().setTool(new Tool2Text(Panel.this.getEditor()));
-                Panel.this.selectTool("T");
+                Panel.this.selectTool(LABEL_TEXT);
             }
 
             public Object invoke() {
@@ -172,11 +213,11 @@
             }
         }));
 
-      button = new PanelButton("D", new Function0() {
+      button = new PanelButton(LABEL_DIMENSION, new Function0() {
             public final void invoke_2() {
                 Panel.this.getEditor().getTool().cancel();
                 Panel.this.getEditor().setTool(new Tool2Dimension(Panel.this.getEditor()));
-                Panel.this.selectTool("D");
+                Panel.this.selectTool(LABEL_DIMENSION);
             }
 
             public Object invoke() {
@@ -189,11 +230,11 @@
         button.setIcon(editor.getContext().getDrawable(R.drawable.ic_rule));
         add(button);
 
-        add(new PanelButton("?", new Function0() {
+        add(new PanelButton(LABEL_SCALE, new Function0() {
             public final void invoke_2() {
                 Panel.this.getEditor().getTool().cancel();
                 Panel.this.getEditor().setTool(new Tool2Scale(Panel.this.getEditor()));
-                Panel.this.selectTool("?");
+                Panel.this.selectTool(LABEL_SCALE);
             }
 
             public Object invoke() {
@@ -203,7 +244,7 @@
             }
         }));
 
-        PanelButton deleteButton = new PanelButton("R", new Function0() {
+        PanelButton deleteButton = new PanelButton(LABEL_DELETE, new Function0() {
             public final void invoke_2() {
                 // Deletes the item held by the current tool: it is removed from the editor's list,
                 // detached from the tool, and the tool is cancelled. When the tool holds no item
@@ -225,5 +266,45 @@
 
         deleteButton.setIcon(editor.getContext().getDrawable(R.drawable.ic_delete));
         add(deleteButton);
+
+        String label = labelForTool();
+        if (label == null) {
+            label = previous;
+        }
+        if (label != null) {
+            selectTool(label);
+        }
+    }
+
+    /**
+     * Highlights the button of the tool the editor currently holds. When the panel does not know
+     * that tool, every highlight is cleared.
+     */
+    public final void refreshSelection() {
+        selectTool(labelForTool());
+    }
+
+    /**
+     * Maps the editor's current tool to the label of the button that installs it, or null for a
+     * missing tool or one the panel does not install.
+     */
+    private String labelForTool() {
+        final Object tool = this.editor.getTool();
+        if (tool instanceof Tool2Select) {
+            return LABEL_SELECT;
+        }
+        if (tool instanceof ToolFree) {
+            return LABEL_FREE;
+        }
+        if (tool instanceof Tool2Text) {
+            return LABEL_TEXT;
+        }
+        if (tool instanceof Tool2Dimension) {
+            return LABEL_DIMENSION;
+        }
+        if (tool instanceof Tool2Scale) {
+            return LABEL_SCALE;
+        }
+        return null;
     }
 }
